Ticket authentication can only be configured through autFachada.properties on the classpath. Applications that pass their settings to init as context parameters or Properties still have to ship that file just for the server URL, application id and return URL. A missing key in the file also fails with a bare resource error and can leave the statics half set. The three ticket values should be accepted from the init properties, with the file as fallback and needed only when something is missing. Missing or blank values should fail init with a clear error that names each one.

Today the properties branch of init, taken when CONF_AFIRMA5_WS_CLIENT_BY_PROPERTIES is true, requires two classpath files. After checking for afirma5ServiceInvoker.properties it refuses to continue unless autFachada.properties also exists. It then opens the autFachada bundle and reads authServer, appId and comeBackURL into the static fields authServer, idaplicacion and comeBackURL. The Properties object handed to init is read only for the flag and is otherwise passed on to Afirma5ClientUtil.init. None of the ticket settings can come from it.

That is awkward for this class. The ServletContext overload exists precisely so that configuration can live in context attributes, and AfirmaClientUtil already builds a Properties object and passes it to init. The three ticket values are plain strings of the same kind as the flag itself. Forcing a separate bundle file just for them makes deployments that keep everything in context parameters carry an extra file.

There is a second weakness in the same lines. bundle.getString throws MissingResourceException when a key is absent. That escapes init as a raw runtime exception, not as the ExcepcionRunTimeCore with ERROR_PARAMETRO_INCORRECTO that every other configuration failure here uses. The assignments also happen one at a time. If appId is missing, authServer has already been overwritten before the exception, so a later successful init and a failed one can leave different mixtures behind. Empty values are accepted silently, and autenticarMedianteTicket would later pass an empty application id or return URL to Util.

I want three optional init properties, CONF_AFIRMA5_TICKETS_AUTH_SERVER, CONF_AFIRMA5_TICKETS_APP_ID and CONF_AFIRMA5_TICKETS_COMEBACK_URL. Users must write these names in their configuration, so they become public constants on the class. Each one that is present and not blank wins over the matching bundle key. Only when at least one of the three is blank in the properties does init need the bundle. In that case the existing autFachada.properties check runs with its existing message, and the missing values are filled from the bundle keys authServer, appId and comeBackURL. When all three come from the properties, the file is neither required nor opened.

I considered reading the ticket values only from the properties and dropping the bundle. That would break every current deployment that relies on autFachada.properties, so the bundle stays as the fallback. I also considered keeping the bundle as the primary source and letting the properties override afterwards. That still demands the file even when nothing is read from it, which is the very awkwardness being fixed. Resolving per value, property first and bundle second, handles both cases with one rule.

The bundle lookup moves into a small helper that returns the given value unchanged when it is not blank. Otherwise it asks the bundle and turns MissingResourceException into null. The autFachada existence check moves into another helper that returns the loaded bundle, so both error messages for the file stay word for word. A third helper collects every value that is still blank and throws one ExcepcionRunTimeCore with ERROR_PARAMETRO_INCORRECTO. Its message names each gap by property and bundle key together, such as "CONF_AFIRMA5_TICKETS_APP_ID / appId". The same text is logged with log.error first, as the other configuration failures in init already do.

The statics are assigned only after that check passes, and all three together. A failed init therefore leaves them exactly as they were, still null on a first attempt. That matches the comment on the fields, which says they are set only in the properties branch. The comment gains a sentence about being set together once all three resolve. The suffix "authenticationFacade?action=validateCert" becomes a private constant. It is appended exactly as before, with no separator added, so the existing comment about the configured value needing its own trailing separator stays true, whichever source the value comes from. I am deliberately not normalising the separator, because that would change the URL produced from current configurations.

One behaviour does change on purpose. A bundle key that exists but holds only blanks used to be accepted. Now it fails init with the named-value error. A key that is absent used to fail with MissingResourceException, and now it fails with ExcepcionRunTimeCore. Both are errors today in practice, one immediate and one deferred to the first ticket request, so turning them into a clear configuration error at init is the point of the task. When the flag is false or unrecognised, the else branch still only logs, and nothing in it changes.

For example, take properties with the flag "true", CONF_AFIRMA5_TICKETS_AUTH_SERVER "base/", CONF_AFIRMA5_TICKETS_APP_ID "app1" and CONF_AFIRMA5_TICKETS_COMEBACK_URL "volver", and no autFachada.properties on the classpath. Today init throws "Para la configuración basada en Afirma5 con properties, es necesario el fichero: autFachada.properties". With the new lines the file is never looked for. authServer becomes "base/authenticationFacade?action=validateCert", idaplicacion becomes "app1" and comeBackURL becomes "volver". Then Afirma5ClientUtil.init runs and the ticket type is set.

As a second example, take only the flag in the properties and an autFachada.properties that has authServer "base/" and comeBackURL "volver" but no appId. Today the authServer static is set to the suffixed URL before getString("appId") throws MissingResourceException. With the new lines nothing is assigned. init logs and throws ExcepcionRunTimeCore, and the message ends "falta el valor de: CONF_AFIRMA5_TICKETS_APP_ID / appId".

Callers keep working. AfirmaClientUtil calls init(propiedades) and then getCurrentInstance, and the singleton is still created before any check, exactly as the comment in init says. The ticket filter calls autenticarMedianteTicket and procesarResultadoAutenticacion, whose signatures do not change. autenticarMedianteTicket still hands the static values to Util, so only its comment changes, to say the values are resolved by init. The header comment of the file describes the bundle as the only source and the two files as both required, so it is rewritten to describe the new resolution. Afirma5ClientUtil.init probably reads only the service invoker settings and not autFachada. That still has to be checked, because an application that drops autFachada.properties relies on it.

The new imports are MissingResourceException from java.util and StringUtils from commons-lang, the same library that already supplies BooleanUtils. isBlank and isNotBlank treat null, empty and whitespace-only strings alike. Properties.getProperty returns null for absent keys and for non-String values, so both reach the bundle fallback.

Tests should pin several cases. All three values in the properties with no autFachada file must succeed and yield the suffixed authServer. A mix, say the server from the properties and the rest from the bundle, must take each value from its own source. A blank property must fall back to the bundle rather than override it. A missing bundle with a missing property must produce the unchanged file message. A missing or blank bundle key must produce ExcepcionRunTimeCore naming exactly the missing values in authServer, appId, comeBackURL order. After any failure the three statics must be unchanged, and getTipoAutenticacion must still be AFIRMA5_2_TICKETS only after a successful run.

@@ -1,10 +1,12 @@
 /*
  * Singleton @firma 5 client for ticket-based certificate authentication. Either init overload
  * creates the instance; the ServletContext one first converts the context attributes into
- * Properties. Only when CONF_AFIRMA5_WS_CLIENT_BY_PROPERTIES is true does init check for the two
- * property files on the classpath, load the server URL, application id and return URL from the
- * autFachada bundle into static fields, delegate to Afirma5ClientUtil.init and set the ticket
- * authentication type. autenticarMedianteTicket and procesarResultadoAutenticacion then hand the
+ * Properties. Only when CONF_AFIRMA5_WS_CLIENT_BY_PROPERTIES is true does init check for
+ * afirma5ServiceInvoker.properties on the classpath, resolve the server URL, application id and
+ * return URL into static fields, delegate to Afirma5ClientUtil.init and set the ticket
+ * authentication type. Each of the three values comes from the init properties when given there
+ * and otherwise from the autFachada bundle, which is then required; a value missing from both
+ * fails init. autenticarMedianteTicket and procesarResultadoAutenticacion then hand the
  * request, and those static values, to afirma5tickets.Util.
  */
 package com.briderix.framework.juntaandalucia.firma.utiles;
@@ -19,6 +21,7 @@
 import com.briderix.framework.juntaandalucia.firma.utiles.afirma5tickets.Util;
 
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -27,6 +30,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -37,11 +41,23 @@
 	 */
 	protected static Log log = LogFactory.getLog(Afirma5_2ClientUtil.class);
 
+	/**
+	 * Optional init properties with the ticket settings. Each one that is present and not blank
+	 * takes precedence over the matching key (authServer, appId, comeBackURL) of autFachada.properties.
+	 */
+	public static final String CONF_AFIRMA5_TICKETS_AUTH_SERVER="CONF_AFIRMA5_TICKETS_AUTH_SERVER";
+
+	public static final String CONF_AFIRMA5_TICKETS_APP_ID="CONF_AFIRMA5_TICKETS_APP_ID";
+
+	public static final String CONF_AFIRMA5_TICKETS_COMEBACK_URL="CONF_AFIRMA5_TICKETS_COMEBACK_URL";
+
+	private static final String SUFIJO_AUTH_SERVER="authenticationFacade?action=validateCert";
 
 	private static Afirma5_2ClientUtil singleton;
 
 	/**
 	 * These three statics are set only in the properties branch of init and stay null otherwise.
+	 * They are assigned together, once all three values have been resolved.
 	 */
 	private static String idaplicacion;
 
@@ -82,16 +98,22 @@
 				log.error("Para la configuraci\u00f3n basada en Afirma5 con properties, es necesario el fichero: afirma5ServiceInvoker.properties");
 				throw new ExcepcionRunTimeCore(CodigoError.ERROR_PARAMETRO_INCORRECTO,"Para la configuraci\u00f3n basada en Afirma5 con properties, es necesario el fichero: afirma5ServiceInvoker.properties");
 			}
-			if (Afirma5_2ClientUtil.class.getResource("/autFachada.properties")==null){
-				log.error("Para la configuraci\u00f3n basada en Afirma5 con properties, es necesario el fichero: autFachada.properties");
-				throw new ExcepcionRunTimeCore(CodigoError.ERROR_PARAMETRO_INCORRECTO,"Para la configuraci\u00f3n basada en Afirma5 con properties, es necesario el fichero: autFachada.properties");
+			String servidor=properties.getProperty(CONF_AFIRMA5_TICKETS_AUTH_SERVER);
+			String aplicacion=properties.getProperty(CONF_AFIRMA5_TICKETS_APP_ID);
+			String retorno=properties.getProperty(CONF_AFIRMA5_TICKETS_COMEBACK_URL);
+			// The bundle is only needed when some value is not given in the properties.
+			if (StringUtils.isBlank(servidor) || StringUtils.isBlank(aplicacion) || StringUtils.isBlank(retorno)){
+				ResourceBundle bundle = cargarBundleAutFachada();
+				servidor = valorConfigurado(servidor, bundle, "authServer");
+				aplicacion = valorConfigurado(aplicacion, bundle, "appId");
+				retorno = valorConfigurado(retorno, bundle, "comeBackURL");
 			}
-			ResourceBundle bundle = ResourceBundle.getBundle("autFachada");
+			comprobarValores(servidor, aplicacion, retorno);
 			// The suffix is appended with no separator, so the configured value must end with one;
 			// for example "base/" gives "base/authenticationFacade?action=validateCert".
-			authServer = bundle.getString("authServer") + "authenticationFacade?action=validateCert";
-			idaplicacion = bundle.getString("appId");
-			comeBackURL = bundle.getString("comeBackURL");
+			authServer = servidor + SUFIJO_AUTH_SERVER;
+			idaplicacion = aplicacion;
+			comeBackURL = retorno;
 			Afirma5ClientUtil.init(singleton,properties);
 			// Set after Afirma5ClientUtil.init, so this ticket type is what getTipoAutenticacion
 			// returns after a successful init.
@@ -101,6 +123,52 @@
 		}
 	}
 
+	/**
+	 * Loads the autFachada bundle, failing as before when the file is not on the classpath.
+	 */
+	private static ResourceBundle cargarBundleAutFachada(){
+		if (Afirma5_2ClientUtil.class.getResource("/autFachada.properties")==null){
+			log.error("Para la configuraci\u00f3n basada en Afirma5 con properties, es necesario el fichero: autFachada.properties");
+			throw new ExcepcionRunTimeCore(CodigoError.ERROR_PARAMETRO_INCORRECTO,"Para la configuraci\u00f3n basada en Afirma5 con properties, es necesario el fichero: autFachada.properties");
+		}
+		return ResourceBundle.getBundle("autFachada");
+	}
+
+	/**
+	 * Keeps a value already given in the properties; otherwise reads the bundle key, giving null
+	 * when the key does not exist.
+	 */
+	private static String valorConfigurado(String valor, ResourceBundle bundle, String clave){
+		if (StringUtils.isNotBlank(valor)) return valor;
+		try {
+			return bundle.getString(clave);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fails with the names of every ticket setting that has no value in either source.
+	 */
+	private static void comprobarValores(String servidor, String aplicacion, String retorno){
+		StringBuilder faltan=new StringBuilder();
+		anadirSiFalta(faltan, servidor, CONF_AFIRMA5_TICKETS_AUTH_SERVER, "authServer");
+		anadirSiFalta(faltan, aplicacion, CONF_AFIRMA5_TICKETS_APP_ID, "appId");
+		anadirSiFalta(faltan, retorno, CONF_AFIRMA5_TICKETS_COMEBACK_URL, "comeBackURL");
+		if (faltan.length()>0){
+			String mensaje="Para la configuraci\u00f3n basada en Afirma5 con tickets, falta el valor de: "+faltan;
+			log.error(mensaje);
+			throw new ExcepcionRunTimeCore(CodigoError.ERROR_PARAMETRO_INCORRECTO,mensaje);
+		}
+	}
+
+	private static void anadirSiFalta(StringBuilder faltan, String valor, String propiedad, String clave){
+		if (StringUtils.isBlank(valor)){
+			if (faltan.length()>0) faltan.append(", ");
+			faltan.append(propiedad).append(" / ").append(clave);
+		}
+	}
+
 	@Override
 	public UsuarioGenerico procesarResultadoAutenticacion(HttpServletRequest request) throws ManejoFirmaErrorException{
 		// Util turns the returned request into a field map, and getUsuario builds the user from
@@ -122,8 +190,8 @@
 	}
 
 	public void autenticarMedianteTicket(HttpServletRequest request,HttpServletResponse response)throws ExcepcionServicio{
-		// Uses the static values loaded by init, so init must have taken the properties branch
-		// before this is called.
+		// Uses the static values resolved by init from the properties or the autFachada bundle,
+		// so init must have taken the properties branch before this is called.
 		Util.autenticarMedianteTicket(request, response, idaplicacion, authServer, comeBackURL, log);
 	}
 
